The wallet row in the payment-method dialog only says that wallet pay is available or that the balance is insufficient. It never says how much money the wallet holds, even though the dialog has just fetched that figure. Show the fetched balance, with the currency, next to the row's text in both cases, so that users can judge a payment or a top-up before choosing. A failed lookup should show no amount.

When the user info arrives, the present code sets the wallet row in one of two branches. The first enables the row, sets its text to `R.string.wallet_pay` and colours it `text_black`. The second disables it, sets `R.string.Insufficient_balance` and colours it `text_gray`. Neither branch puts the balance into the text, so a user who is short of money cannot tell whether a little or a lot is missing, and a user who can pay does not see what the wallet holds.

I want both branches to show the amount, and they differ only in the enabled flag, the string and the colour. Adding the amount to each separately would repeat the same formatting in two blocks that already mirror each other, so I move the row update into one private function, `showWalletBalance`, which takes the balance and whether the row is payable. The condition that picks the branch stays exactly as it is, because this request concerns what the row says and not who may pay from the wallet. I build the text from the two existing strings, `MyApp.mCountryCoin` and the balance, so no new string resource is needed.

Suppose the currency is ¥. A balance of 10.00 that passes the condition gives the plain `wallet_pay` text today; with the new function it gives that text followed by " (¥10.00)". A balance of 9.99 that fails the condition gives only the `Insufficient_balance` text today, and then gives that text followed by " (¥9.99)". The enabled state and the colour are the same as before in both cases. I show the balance string as received and do not round it, since rounding 9.999 up to 10.00 would make a refusal for an order costing 10 look wrong.

The unsuccessful-response branch keeps its plain `Insufficient_balance` text, because there is no trustworthy amount to print there. That makes the comment above it wrong: it says a failed response is labelled the same as a real shortfall, and a real shortfall now carries an amount. I correct the comment. This branch also overwrites the whole text, so an amount left on the row by an earlier successful lookup does not survive a failed one. `ApplyVipAct` and `ConfirmOrderAct` each hold the dialog in a lazy property, so the same row can be shown again. Until the new response arrives, it probably still carries the earlier amount, just as it keeps the earlier label today.

A test should pin down the row's text, enabled state and colour for a payable balance and for one that is too low, and should check that an unsuccessful response leaves no amount in the text, including after an earlier success. The label on the pay button is probably built from the method labels and not from this row's text, but that is worth checking, because the button should not pick up the balance.

@@ -584,7 +584,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A failed response disables wallet pay and labels it as insufficient balance,
-                    // the same as a real shortfall.
+                    // but without an amount, because no balance is known.
                     if (it.rt_code != NetState.SUCCESS) {
                         mTvWalletPay.isEnabled = false
                         mTvWalletPay.text = mContext.getString(R.string.Insufficient_balance)
@@ -605,23 +605,9 @@
                                 orderBean.cost ?: "0.0"
                             )
                         ) {
-                            mTvWalletPay.isEnabled = true
-                            mTvWalletPay.text = mContext.getString(R.string.wallet_pay)
-                            mTvWalletPay.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.text_black
-                                )
-                            )
+                            showWalletBalance(money_balance, true)
                         } else {
-                            mTvWalletPay.isEnabled = false
-                            mTvWalletPay.text = mContext.getString(R.string.Insufficient_balance)
-                            mTvWalletPay.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.text_gray
-                                )
-                            )
+                            showWalletBalance(money_balance, false)
                         }
                     }
                 }, { _: Throwable? ->
@@ -635,6 +621,18 @@
     }
 
     /**
+     * Shows the fetched balance on the wallet row, after the wallet label when the row is payable
+     * and after the insufficient-balance label otherwise. The balance is printed as received.
+     */
+    private fun showWalletBalance(balance: String, isPayable: Boolean) {
+        val label = if (isPayable) R.string.wallet_pay else R.string.Insufficient_balance
+        val color = if (isPayable) R.color.text_black else R.color.text_gray
+        mTvWalletPay.isEnabled = isPayable
+        mTvWalletPay.text = "${mContext.getString(label)} (${MyApp.mCountryCoin}$balance)"
+        mTvWalletPay.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
      * Fills the pay_info template with three arguments in order: the selected method label, the
      * currency from MyApp.mCountryCoin, and the current order's cost.
      */
